Width lookup only works for the glyph at the start of a string. When a superscript or similar follows a run of several characters, layout needs the size-scaled width of the glyph that ends the run. Offer that, leaving existing results unchanged.

The class comment says it directly: firstGlyphWidth and advanceForFirstGlyph each read only the first character of a string, and a character with no entry gets ratio 0. That suits a single symbol, but not something placed after a longer run, where the glyph that matters is the one at the end. Take "2J" at fontSize 12. The lookup sees the digit, which has no entry, and returns 0, although 'J' at that size is worth 12 × 0.09618 = 1.15416. A caller can cut the string up itself, but then every caller has to remember the empty case.

I add a sibling, lastGlyphWidth, that takes the same kind of arguments and passes the final character to firstGlyphWidth as a one-character string. The ratios stay in one table, so the two methods cannot drift apart on a single glyph. Pulling the table out into a helper that takes a char would save a small substring, but it means reshaping a long method for little gain. A switch on firstGlyphWidth itself would make its name misleading.

An empty string has to be caught before the substring, because length - 1 would be negative there; it returns 0. A null string throws NullPointerException at length(). Nothing is trimmed, so a trailing space or digit counts as the last glyph and yields 0. A character stored as a surrogate pair is looked up by its second half alone, which probably has no entry and so also gives 0. The size is still applied without clamping, since the multiplication stays where it is.

With the new method "2J" at 12 gives 1.15416, while "J2" gives 0 and firstGlyphWidth keeps its present answers for both. A test should pin those two strings, the empty string, and that both methods agree on "J". The class comment also counts its static methods as three, so that sentence has to change along with the new description.

@@ -2,8 +2,9 @@
  * Supplies per-character size ratios for formula layout and picks font byte data by style.
  * firstGlyphWidth and advanceForFirstGlyph each read only the first character of a string, map it
  * through a hard-coded table written as nested labelled blocks and switches, and multiply the
- * chosen ratio by the given size. Characters with no entry get ratio 0. scaleForFlags returns a
- * fixed fraction of em chosen by two flags. These three are static and share no state; only
+ * chosen ratio by the given size. lastGlyphWidth looks up the last character instead, in the same
+ * table as firstGlyphWidth. Characters with no entry get ratio 0. scaleForFlags returns a fixed
+ * fraction of em chosen by two flags. These four are static and share no state; only
  * bytesFor uses the fontData held by an instance.
  */
 package unnamed;
@@ -318,6 +319,20 @@
         return fontSize * ratio;
     }
 
+    // Width ratio of the last glyph, scaled by the font size.
+    public static float lastGlyphWidth(String text, float fontSize) {
+        // A null string throws NullPointerException here, and an empty one returns 0, as in
+        // firstGlyphWidth.
+        int length = text.length();
+        if (length == 0) {
+            return 0.0F;
+        }
+
+        // Only the last character matters, and nothing is trimmed. Example: "2J" at fontSize 12
+        // gives the 1.15416 of 'J', while firstGlyphWidth gives 0 for the leading digit.
+        return firstGlyphWidth(text.substring(length - 1), fontSize);
+    }
+
     public static float scaleForFlags(float em, boolean isSymbol, boolean isNorta) {
         // isNorta takes precedence and returns 0.289 × em whatever isSymbol is. Otherwise a symbol
         // gets 0.413 × em and anything else 0.363 × em. At em 20 the three results are 5.78, 8.26
